The contacts screen always shows every contact as one card under another, so in a long list people have to scroll to find the person they need. Let them narrow the list by typing part of a name or role, ignoring case, and tell them when nothing matches.

The screen shows the `ColorPalette.lambda29` card when `vm.contacts.value` is empty and otherwise loops over the whole list, drawing one `AppColors.Card` per contact. Nothing between the section header and the cards limits what is drawn, so the only way to reach a contact is to scroll. The contacts already carry a name and a role, which are the two things a person looking for a supervisor is likely to know.

I filter in the composable, over the list that is already loaded. A query in `MainViewModel` would spread a purely visual choice into shared state, and a server-side search would be excessive for data already in memory. The typed text lives in a remembered state inside the column, so it starts empty each time the screen is opened and is not kept across activity recreation. The search field appears only when there are contacts, because searching an empty list makes no sense and the existing card already covers that case.

Take two contacts, one named "Sklad" with the role "vedoucí směny" and one named "Dílna" with the role "mistr". Today both cards are always drawn. With " MISTR " typed, the text is trimmed and compared without regard to case, so only "Dílna" remains. With "xyz" typed, no card is drawn and a line says that no contact matches. An empty or blank query matches everything, so the initial view still has both cards, in the same order, because `filter` preserves order.

Matching remains sensitive to diacritics: "dilna" does not find "Dílna". I accept that for a first version. A contact an admin adds while a query is active stays hidden if it does not match, but the field above the list still shows the text responsible. A test should pin down matching by name, matching by role, the blank query, the no-match line, and the absence of the field when there are no contacts.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +53,24 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         AppColors.SectionHeader("Kontakty na vedoucí")
-        if (vm.contacts.value.isEmpty()) AppColors.Card { card(ColorPalette.lambda29) }
-        for (contact in vm.contacts.value) {
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        val shown = vm.contacts.value.filter { contact ->
+            listOf(contact.name, contact.role).any { it.orEmpty().contains(needle, ignoreCase = true) }
+        }
+        if (vm.contacts.value.isEmpty()) {
+            AppColors.Card { card(ColorPalette.lambda29) }
+        } else {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Hledat podle jména nebo funkce") },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) Text("Hledání neodpovídá žádný kontakt.")
+        }
+        for (contact in shown) {
             AppColors.Card(if (user.isAdmin) Modifier.clickable { editing.value = contact } else null) {
                 card(AttendanceContent(contact, 11, context))
             }
